The certificate tests repeat the same plumbing over and over: starting the main activity, asking the certificate manager for its trusted CA map, and loading an unrelated certificate from the JVM trust store in the middle of a test body. The setup noise hides what each test actually checks, and any further certificate test would copy the same lines again. Please tidy these tests so each one reads as its scenario. The assertions must stay exactly as strict as they are, and the shared alias constant that other tests use must keep its name and value.

Both tests in this class share the same skeleton. They create an `AndroidHost`, call `Robolectric.buildActivity(MainActivity.class).setup()` to simulate an app start, and then read `TrustedCertificateManager.getInstance().getAllCACertificates()`. The activity start appears three times. The manager lookup appears four times, once wrapped across two lines just so `keySet()` fits. The reload test also carries five lines that open the JDK `cacerts` file, load it into a `KeyStore` and pull out its first certificate. None of that is what the test is about. The test only needs some certificate other than the shipped CA, so it can put that certificate into the local store and watch `reset()` pick it up.

I want three small private static helpers near the top of the class. `startMainActivity()` hides the Robolectric builder call. `trustedCaCertificates()` returns the manager's current map, typed `Map<String, ?>` as the test already declares its locals. `someSystemCertificate()` carries the trust-store loading, with a short doc comment saying the certificate is unrelated to the shipped CA. Each helper is a plain delegation, so every call site gets the same objects and the same exceptions as before. The certificate helper declares `throws Exception`, which both test methods already declare.

I considered a JUnit `@Before` method that creates the host and starts the activity. The first test, though, keeps the `AndroidHost` in a local to read preferences and the files directory, while the second discards it. It also matters that the first test starts the activity twice with a file deleted in between. Moving the first start into a fixture would split that scenario across two methods and make the "import only once" sequence harder to follow. Explicit helper calls keep the order of events in each test body. I also do not want a fixture field for the host, because that would change when the host is built relative to other setup.

The checks stay exactly as they are. The first test still asserts that the key set equals `Collections.singleton(CA_ALIAS)`, that the preference `isCaImported` in `FistVPNPrefs` reads "yes", that deleting the stored file succeeds, and that the file does not come back after a second start. The reload test still asserts one entry before the reset, still one entry right after writing "other" into `LocalCertificateStore` (the manager's cache must not notice yet), then two entries after `reset()`, with the new alias present. I leave `assertTrue(!stored.exists())` alone. Rewriting it is not part of removing duplication and would only add noise.

As an example, the first run under Robolectric imports the bundled CA, and `trustedCaCertificates().keySet()` yields the single key "local:d2354f240c1b206f8674fc01c658d620a16af4c1", the same set the longer expression yields today. In the reload test, `before.size()` is 1 in both the current and the new form. After `reset()`, `after.size()` is 2 and contains whatever alias the store assigns to the first JDK certificate. That value is unchanged because the helper picks the same certificate, the first one from `cacerts.aliases()`.

`CA_ALIAS` keeps its name, its package-private visibility and its value. Another test takes `CertificateTest.CA_ALIAS.substring(6)` and compares it with a SHA-1 hex digest, so that line still compiles and sees the same string. All existing imports stay in use. `Robolectric` and `MainActivity` move into the start helper, and `FileInputStream` and `InputStream` move into the certificate helper, which also uses `Certificate`. No new import is needed.

After this, adding a case such as "reset with an empty local store keeps only the shipped CA" takes a line or two per step instead of another copy of the trust-store loader. That is the main payoff of pulling the helpers out now.

@@ -26,40 +26,52 @@
     /** SHA-1 of assets/ca.cert.pem. */
     static final String CA_ALIAS = "local:d2354f240c1b206f8674fc01c658d620a16af4c1";
 
+    private static void startMainActivity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static Map<String, ?> trustedCaCertificates() {
+        return TrustedCertificateManager.getInstance().getAllCACertificates();
+    }
+
+    /** Returns a certificate from the JVM's default trust store, unrelated to the shipped CA. */
+    private static Certificate someSystemCertificate() throws Exception {
+        KeyStore cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
+            cacerts.load(in, null);
+        }
+        return cacerts.getCertificate(cacerts.aliases().nextElement());
+    }
+
     @Test
     public void firstStartImportsShippedCaOnce() throws Exception {
         AndroidHost host = new AndroidHost();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(Collections.singleton(CA_ALIAS),
-                TrustedCertificateManager.getInstance().getAllCACertificates().keySet());
+        startMainActivity();
+        assertEquals(Collections.singleton(CA_ALIAS), trustedCaCertificates().keySet());
         assertEquals("yes", host.app.getSharedPreferences("FistVPNPrefs", Context.MODE_PRIVATE)
                 .getString("isCaImported", null));
 
         File stored = new File(host.app.getFilesDir(), "certificates/" + CA_ALIAS.substring(6));
         assertTrue(stored.delete());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         assertTrue(!stored.exists());
     }
 
     @Test
     public void trustedCertificatesReloadAfterReset() throws Exception {
         new AndroidHost();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Map<String, ?> before = TrustedCertificateManager.getInstance().getAllCACertificates();
+        startMainActivity();
+        Map<String, ?> before = trustedCaCertificates();
         assertEquals(1, before.size());
 
-        KeyStore cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (InputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
-            cacerts.load(in, null);
-        }
-        Certificate other = cacerts.getCertificate(cacerts.aliases().nextElement());
+        Certificate other = someSystemCertificate();
         KeyStore store = KeyStore.getInstance("LocalCertificateStore");
         store.load(null, null);
         store.setCertificateEntry("other", other);
-        assertEquals(1, TrustedCertificateManager.getInstance().getAllCACertificates().size());
+        assertEquals(1, trustedCaCertificates().size());
 
         TrustedCertificateManager.getInstance().reset();
-        Map<String, ?> after = TrustedCertificateManager.getInstance().getAllCACertificates();
+        Map<String, ?> after = trustedCaCertificates();
         assertEquals(2, after.size());
         assertTrue(after.containsKey(store.getCertificateAlias(other)));
     }
